The document tab stays blank after a failed load, and the only way to try again is to leave the screen and come back. This happens when the network request errors out, and also when the server reports success but returns no image path, for both the registration form and the confirmation tab.

In every case that shows no image, the empty placeholder should appear, and tapping it should repeat the request for that tab. A user on a flaky connection, or one whose document has only just been uploaded, can then recover in place. Existing messages and the successful display should stay as they are.

Today `onCreateView` inflates the layout and wires a click handler on `mBook` that opens the zoom view once `photourl` is set. It then finds `layout_empty` and runs a `switch` on `type`, which starts either `getRegisterInfoBook` or `getLaborRelationImage` with the login uid. The request runs exactly once, when the view is created. Nothing else in the fragment ever starts it again.

The two callbacks treat the failure paths unevenly. When the server answers with `isSuccess()` false, `layout_empty` is made visible and the server's message is toasted. When `onError` fires, the dialog is dismissed and "获取失败，请检查网络连接。" is toasted, but `layout_empty` is not touched. When the response succeeds with an empty value, `layout_empty` is set to `GONE` first, and then "未找到登记表" or "未找到确认书" is toasted. In that last case the screen is guaranteed to show neither an image nor the placeholder. In all three cases the user has no way to ask for the document again from this tab.

I want one rule: whenever the tab ends up without an image, the placeholder is visible, and tapping it repeats the request for this tab's `type`. To make the repeat possible, I move the `switch` into a private method, `loadImage`. `onCreateView` calls it once, as it does today, and the placeholder's click listener calls it again. The comment about types other than 0 or 1 moves with the `switch` into the new method's javadoc, where it is still true. For such a type, tapping the placeholder simply does nothing.

Another option is a retry button inside the error toast or a dialog. The fragment has no such UI, and `UIHelper.ToastMessage` cannot take an action. The placeholder view already exists and is already the fragment's way of saying "nothing here", so making it tappable is the smallest fitting choice. Pull-to-refresh would need a new container in the layout, which is outside this class. Putting a second listener on `mBook` would also clash with its zoom handler.

The callback changes are small. In both `onError` handlers I set `layout_empty` to `VISIBLE` after dismissing the dialog. In both empty-value branches I do the same before the toast. That overrides the `GONE` set a few lines earlier in the same success block, so I don't have to restructure that block. The toast texts stay exactly as they are, and the server-failure branch is unchanged because it already shows the placeholder. The `getActivity() == null` early returns stay in front of everything, so a detached fragment still touches no views.

Here is one example. With the network down on the registration tab, the current code shows the spinner, then dismisses it and toasts the network message. `layout_empty` keeps whatever visibility the layout gave it, so the user may see a blank area with nothing to tap. Under the new code the same toast appears, `layout_empty` becomes visible, and a tap calls `loadImage`. Since `type` is 0, that runs `getRegisterInfoBook` with the uid string again and shows a fresh `SpotsDialog`. If the connection has recovered and the server returns a value like "~/up/a.jpg", the success branch hides the placeholder and loads the host followed by "/up/a.jpg" into `mBook`, with caching off as before.

Here is a second example. On the confirmation tab the server returns success with an empty value. Today `layout_empty` goes `GONE`, "未找到确认书" is toasted, and the view is left blank. With the change the toast is the same, but the placeholder is shown afterwards. Once the document is uploaded on the server side, a tap fetches it through `getLaborRelationImage`.

There are a few edge cases to consider. A tap while a request is in flight is probably not possible, because the `SpotsDialog` is modal and covers the screen. Even if it were, each call replaces `loginProcessDialog`, and the comment on that assignment already describes the result. A retry does not clear `photourl`. That only matters if a URL was loaded before, and in that case the success branch hid the placeholder, so a retry cannot be triggered over a good image. On the labor tab Glide keeps its default caching, so a retried load of the same URL may come from cache. That behaviour is already documented and unchanged. The placeholder probably overlays or replaces the image area in the layout, and that still needs a check on a device.

Callers keep creating the fragments with `newInstance(0)` and `newInstance(1)`. Nothing public changes: `getRegisterInfoBook` and `getLaborRelationImage` keep their signatures, and `loadImage` is private. The argument key and the request parameters sent to the server are untouched.

A test should pin down several things. `onError` makes `layout_empty` visible. An empty value in a successful response leaves it visible while keeping the existing toast text. A successful response with a value hides it. Clicking `layout_empty` issues a second request with the same `Method` parameter as the first: "GetRegisterInfoBook" for type 0 and "GetLaborRelationUrl" for type 1. For any other type, clicking issues no request at all.

@@ -93,8 +93,24 @@
             }
         });
         layout_empty = view.findViewById(R.id.layout_empty);
-        // Any type other than 0 or 1 starts no request and leaves the freshly inflated view as it
-        // is.
+        // Tapping the empty placeholder repeats the request for this tab, so a failed or empty
+        // load can be retried without leaving the screen.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        loadImage();
+
+        return view;
+    }
+
+    /**
+     * Starts the request that matches this fragment's tab id. Any type other than 0 or 1 starts
+     * no request and leaves the view as it is.
+     */
+    private void loadImage(){
         switch (type){
             case 0://注册登记表
                 getRegisterInfoBook(String.valueOf(mAppContext.getLoginUid()));
@@ -103,8 +119,6 @@
                 getLaborRelationImage(String.valueOf(mAppContext.getLoginUid()));
                 break;
         }
-
-        return view;
     }
 
     /**
@@ -133,6 +147,8 @@
                             return;
                         }
                         loginProcessDialog.dismiss();
+                        // Show the placeholder so the user can tap it to retry.
+                        layout_empty.setVisibility(View.VISIBLE);
                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
                     }
 
@@ -162,6 +178,7 @@
                                         .skipMemoryCache( true )
                                         .into(mBook);
                             }else{
+                                layout_empty.setVisibility(View.VISIBLE);
                                 UIHelper.ToastMessage(mAppContext,"未找到登记表");
                             }
                         }else{
@@ -197,6 +214,7 @@
                             return;
                         }
                         loginProcessDialog.dismiss();
+                        layout_empty.setVisibility(View.VISIBLE);
                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
                     }
 
@@ -216,6 +234,7 @@
                                 photourl=mAppContext.getHttphost()+json.getValue().substring(1);
                                 Glide.with(mContext).load(photourl).into(mBook);
                             }else{
+                                layout_empty.setVisibility(View.VISIBLE);
                                 UIHelper.ToastMessage(mAppContext,"未找到确认书");
                             }
                         }else{
